For the two cycling dither types, a caller can get the offsets an exposure will use, but not which numbered positions of the pattern they are. The only list of numbers on offer is the one parsed from the points text, which includes numbers that are later skipped and has no bearing on plain cycling. Please let callers ask for the positions actually in use, counted from 1, in order and with repeats, for both cycling types. The answer should be empty when no cycling position is selected. Offsets and existing getters must give what they give today.

The need comes from a gap between what this class decides and what it tells. `getOffsets` returns plain coordinates, and once a caller has them there is no link back to the numbered positions of the cycling pattern. People choose dithers by those numbers, through a start and a count or through a points string, so anything that wants to describe the exposure in the same terms needs the numbers back.

The nearest thing today is `getDitherPoints`, which simply returns `fExpandedPoints.get()`. That is the parsed text, not the selection. It takes no account of the dither type, so under `CYCLING` it says nothing about the start and count that really apply. Under `SPARSE_CYCLING` it still holds numbers that `filterPointsForCycling` drops, because the filter there keeps only values above 0 and no larger than `iPoints.size()`.

A caller could rebuild the selection from the start, the count, the parsed list and the size of the table entry, but it would have to repeat every bound in `filterPointsForCycling`. Those bounds are the part most likely to be copied wrongly, and a second copy would drift. The class already works out the answer on its way to the offsets and then throws it away, so the right place to expose it is here.

I therefore want the selection to be made in terms of positions first, with the offsets looked up from them. `getSelectedPositions` becomes the public question, and `getOffsets` asks it too for the cycling types. The private method that picked coordinates turns into `selectPositions`, which picks numbers under the same conditions. With one decision and two readers, the numbers and the offsets cannot disagree.

The alternative the code suggests is to leave `filterPointsForCycling` alone and add a parallel method that returns numbers. That would touch fewer lines, but it duplicates the seven-part check on start and count as well as the sparse filter. Another option is to make `getDitherPoints` return the filtered list. I reject that because `NirSpecIFUDitherRecord` reads that getter when it builds its record, and the range check is also interested in the raw numbers. Its meaning has to stay as it is, so I only document it.

Take `CYCLING` with a table entry of 20 points, start 3 and count 5. Today the code takes `subList(2, 7)` and returns five coordinates, and nobody can ask which ones they are. Under the new lines `IntStream.range(3, 8)` gives positions 3, 4, 5, 6 and 7. `getOffsets` then maps each to index `i - 1`, so it reads indexes 2 through 6, the same five entries in the same order.

Take `SPARSE_CYCLING` with the same 20 points and a parsed list of 1, 1, 25. Today `getDitherPoints` answers 1, 1, 25, while the offsets hold the first point twice and nothing for 25. Afterwards `getDitherPoints` still answers 1, 1, 25, `getSelectedPositions` answers 1, 1, and the offsets are the same two entries. Repeats matter here because each one is a separate stop, so I must not collapse the list into a set.

The empty cases need care because the fallback lives in both `getOffsets` and `filterPointsForCycling`. A missing size, a start and count that run past the end, or a sparse list whose numbers are all out of range each lead to the `NONE` entry today. In the new form each of them gives an empty list of positions, and `getOffsets` falls through to its final return, which is that same entry. An empty answer therefore has one clear meaning: no position of a cycling pattern is in use. I prefer that to null, since callers can iterate over it without a check.

The other types need a decision as well. `filterPointsForCycling` was only reached for the two cycling types, and its default branch handed back the whole table list. The public method can be called at any time, for instance with `NONE` chosen while a size is still set, so the default branch now has to mean that nothing is selected. `getOffsets` keeps its own branch for those types and looks them up by their display string, so their offsets do not pass through the new code at all.

One small difference lies in how the `CYCLING` list is built. Today it is a read-only view over the table's list, and it becomes a read-only list collected from the looked-up entries. The contents and order are equal and it still refuses modification, so I do not expect a caller to notice. The point objects themselves are the shared ones in both forms. The list of positions is wrapped read-only too, in line with how this class already treats the cycling selections it hands out.

The table key for a cycling pattern is now needed in two places, once to know how many positions exist and once to fetch the coordinates. I put it in `getCyclingPattern` so the `"CYCLING-"` prefix is not spelled out in both. The comment beside the range check names `filterPointsForCycling` as the place where values below 1 are dropped, so it has to follow the rename. The comment at the top of the class should also say how positions and offsets relate.

A test should pin both examples above, comparing the positions exactly and checking that each offset equals the pattern entry at that position. It should include a start and count that end precisely on the last position, and one step beyond it, where the positions become empty and the offsets become the `NONE` entry. A sparse list made only of out-of-range numbers, a cycling type with no size, and a non-cycling type with a size left over should all give an empty list. A last check should confirm that `getDitherPoints` still includes the out-of-range number.

@@ -5,7 +5,9 @@
  * start and a count; for SPARSE_CYCLING they give a size and a points string. Constraint methods
  * set which fields are required and parse the points string into the shared fExpandedPoints list,
  * which getOffsets and a range diagnostic then read. When inputs are missing or out of range,
- * getOffsets returns the table's NONE entry.
+ * getOffsets returns the table's NONE entry. For the cycling types the selection is made as
+ * numbered positions of the pattern, which getSelectedPositions reports and getOffsets looks up,
+ * so the two always agree.
  */
 package edu.belsavel.jwst.apt.model.dithers;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.jdom2.Element;
 
@@ -144,7 +147,7 @@
         });
 
         // Checks only the upper bound of each parsed point. Values below 1 raise no diagnostic
-        // here but are dropped later by filterPointsForCycling.
+        // here but are dropped later by selectPositions.
         Propagator.addConstraint(new DiagnosticConstraint(JwstDiagnosticText.MUST_BE_IN_RANGE, fPoints) {
             @Override
             public boolean isDiagNeeded() {
@@ -193,12 +196,17 @@
     private List<Point2D.Double> getOffsets() {
         DitherType lDitherType = fDitherType.get();
         if (lDitherType != null) {
-            // For a cycling type with no size yet, control falls through to the NONE entry at the
-            // end.
+            // For a cycling type with no position selected, for example because there is no size
+            // yet, control falls through to the NONE entry at the end.
             if ((lDitherType == DitherType.CYCLING) || (lDitherType == DitherType.SPARSE_CYCLING)) {
-                DitherSize lDitherSize = fDitherSize.get();
-                if (lDitherSize != null) {
-                    return filterPointsForCycling(lDitherType, DITHER_OFFSETS.get("CYCLING-" + lDitherSize));
+                List<Integer> lPositions = getSelectedPositions();
+                if (!lPositions.isEmpty()) {
+                    List<Point2D.Double> lPattern = getCyclingPattern(fDitherSize.get());
+                    // Positions count from 1, list indexes from 0.
+                    List<Point2D.Double> lSelectedPoints = lPositions.stream()
+                            .map(i -> lPattern.get(i - 1))
+                            .collect(Collectors.toList());
+                    return Collections.unmodifiableList(lSelectedPoints);
                 }
             } else {
                 // Non-cycling types use their display string as the key, for example
@@ -226,29 +234,51 @@
         return fNumberOfPoints.get();
     }
 
+    /**
+     * The numbers parsed from the points string, whatever the dither type is. Numbers outside the
+     * pattern are included; see getSelectedPositions for the positions really used.
+     */
     public List<Integer> getDitherPoints() {
         return fExpandedPoints.get();
     }
 
     /**
-     * The table list is always passed in from getOffsets, so only the CYCLING and SPARSE_CYCLING
-     * cases are reached from there.
-     */
-    private List<Point2D.Double> filterPointsForCycling(DitherType iDitherType, List<Point2D.Double> iPoints) {
+     * The positions of the cycling pattern that getOffsets uses, counted from 1, in order and with
+     * repeats kept. The list is read-only. It is empty for the non-cycling types, and for a cycling
+     * type whose inputs are missing or out of range, where getOffsets returns the NONE entry.
+     */
+    public List<Integer> getSelectedPositions() {
+        DitherType lDitherType = fDitherType.get();
+        DitherSize lDitherSize = fDitherSize.get();
+        if ((lDitherType == null) || (lDitherSize == null)) {
+            return Collections.emptyList();
+        }
+        return selectPositions(lDitherType, getCyclingPattern(lDitherSize));
+    }
+
+    private static List<Point2D.Double> getCyclingPattern(DitherSize iDitherSize) {
+        return DITHER_OFFSETS.get("CYCLING-" + iDitherSize);
+    }
+
+    /**
+     * Applies the start and count, or the parsed points, to the given pattern. Types other than
+     * CYCLING and SPARSE_CYCLING select nothing.
+     */
+    private List<Integer> selectPositions(DitherType iDitherType, List<Point2D.Double> iPoints) {
         switch (iDitherType) {
             case CYCLING:
                 Integer lNumPoints = fNumberOfPoints.get();
                 Integer lStartPoint = fStartingPoint.get();
-                // These checks keep the subList indexes inside the table. With 20 points, start 3
-                // and count 5 take subList(2, 7), which is points 3 through 7.
+                // These checks keep every position inside the pattern. With 20 points, start 3
+                // and count 5 select positions 3 through 7.
                 if ((lNumPoints != null) && (lStartPoint != null)
                         && (lStartPoint > 0) && (lStartPoint <= iPoints.size())
                         && (lNumPoints > 0) && (lNumPoints <= iPoints.size())
                         && (lStartPoint + lNumPoints - 1 <= iPoints.size())) {
-                    List<Point2D.Double> lSelectedPoints = iPoints.subList(lStartPoint - 1, lStartPoint + lNumPoints - 1);
-                    // subList is a view over the shared table list, so it is wrapped read-only to
-                    // keep callers from editing the table.
-                    return Collections.unmodifiableList(lSelectedPoints);
+                    List<Integer> lPositions = IntStream.range(lStartPoint, lStartPoint + lNumPoints)
+                            .boxed()
+                            .collect(Collectors.toList());
+                    return Collections.unmodifiableList(lPositions);
                 }
                 break;
             case SPARSE_CYCLING:
@@ -256,25 +286,20 @@
                 if ((lExpandedPoints != null) && (lExpandedPoints.size() > 0)) {
                     // Keeps the order and any repeats and silently skips out-of-range numbers.
                     // With 20 points, [1, 1, 25] yields point 1 twice.
-                    List<Point2D.Double> lSelectedPoints = lExpandedPoints.stream()
+                    // If every number was out of range, the result is empty.
+                    List<Integer> lPositions = lExpandedPoints.stream()
                             .filter(i -> (i > 0) && (i <= iPoints.size()))
-                            .map(i -> iPoints.get(i - 1))
                             .collect(Collectors.toList());
-
-                    // If every number was out of range, the result is empty and control falls
-                    // through to the NONE entry.
-                    if (lSelectedPoints.size() > 0) {
-                        return Collections.unmodifiableList(lSelectedPoints);
-                    }
+                    return Collections.unmodifiableList(lPositions);
                 }
                 break;
 
             default:
-                return iPoints;
-        }
-
-        // If none of the conditions have been satisfied, use no dithering
-        return DITHER_OFFSETS.get(DitherType.NONE.name());
+                break;
+        }
+
+        // If none of the conditions have been satisfied, no position is selected
+        return Collections.emptyList();
     }
 
     @Override
